Every call to either security identifier getter on the service offering security module assembles its whole set of names again. It starts from an empty, default-sized set and adds the same fixed literals one by one, so the set also has to grow repeatedly along the way. The names never differ between calls, so this work is wasted whenever permissions are looked up. Make repeated calls cheaper. Each caller must still receive the same names in a modifiable set of its own, and changing that set must not affect what anyone else gets.

Both getters, getReadSecurityIdentifier and getWriteSecurityIdentifier, have the same shape. They create an empty HashSet with no size hint, add a long run of string literals to it, and return it. No argument, field or outside state influences the result, so the second call does exactly what the first one did and arrives at an equal set.

The cost has two parts. One is the run of add calls itself, which is repeated in full each time. The other is growth. A HashSet made with the no-argument constructor starts with 16 buckets and a load factor of 0.75, so the thirteenth distinct name forces the table to double and every entry to be placed again. The same happens past 24 names and past 48. The caller keeps only the last table, and the smaller ones become garbage straight away.

I treat these getters as a hot path because of what they serve: they tell the security layer which operation names count as read and which as write. How often that layer calls them probably depends on whether it keeps the answer, and that still has to be checked. Even if it asks only rarely, the work is pure repetition and cheap to avoid.

The tempting shortcut is to build each set once and return that same instance from then on. I rule it out because of what the present code promises. The comment at the end of the read method says a caller that changes the set does not affect later callers, and the write method says the same about its own result. A shared mutable set breaks that promise: one caller removing a name would remove it for everybody until the process restarts. For names that drive permission checks, that is not acceptable.

Sharing an unmodifiable view would protect the names, but it changes what callers may do. Today a caller can merge further names into the returned set. With a view, that same call would throw UnsupportedOperationException. I have no grounds for assuming that nobody does this, so the returned object has to remain an ordinary modifiable HashSet.

That leaves collecting once and copying per call. Two private static final sets, READ_IDENTIFIERS and WRITE_IDENTIFIERS, hold the collected names, and each getter returns a new HashSet constructed from the matching one. The copy constructor reads the size of its source and picks a large enough table before inserting anything, so the per-call growth disappears along with the long sequence of adds.

A smaller alternative is to keep the getters as they are and pass an initial capacity. That removes the growth too, but it needs a number that agrees with the length of the list, and somebody who adds a name will not think of it. Taking the size from the collected set means it is always right. The growth during the single collection can stay, since it is paid once.

To put figures on it, suppose a set ends up with 60 names. Under the present code each call goes through tables of 16, 32, 64 and finally 128 buckets. With the copy constructor the requested capacity is 60 divided by 0.75, plus one, which is 81, and that rounds up to 128 buckets in a single allocation. The 60 insertions into the result remain, because an independent set cannot be had without them. The gain is therefore a cheaper call, not a free one.

Isolation is the other case to trace. Say a caller takes the write set and removes MaintainServiceOfferingContractText.removeContractTextFromServiceOffering from it. Today the next call builds a new set and the name is present again. With the copies, the removal touches only that caller's set, WRITE_IDENTIFIERS still holds the name, and the next call copies it out again. Both versions give the same answer.

The collected sets need to be static, not instance fields. CPMModule registers this class through securityBOMBinder with a plain addBinding().to(...), and no scope is given in that statement, so more than one instance may well be created. An instance field would collect the names again for each of them, and would also add state to an object that has no need of any.

Thread safety follows from class initialisation. The static fields are assigned while the class initialises, which the JVM performs once under a lock, and nothing writes to either set afterwards. Concurrent getters only iterate over them, which is safe for a HashSet that no longer changes. This holds only as long as neither field is ever returned directly, so I want the comments beside the fields and at the end of each collecting method to say so.

There are modest costs. Both sets are collected when the class initialises, even if only one of them is ever asked for, and both stay in memory for the life of the class; the string literals themselves are held by the class in any case. The class also suppresses serial warnings and so probably declares no version id. A static initialiser takes part in the default computed id, so it should be confirmed that nobody stores serialised instances across releases. For a module object that seems unlikely.

The literals stay where they are, in the same groups and under the same explanatory comments; the long bodies simply become private collecting methods beneath the public getters. The getters keep their names, return type and declared exceptions. Several comments do need rewording, because they say that the getters build from literals, hold no state or create the set afresh on each call. The description at the top of the source is one of those.

A test should pin the behaviour and leave timing alone. For each getter, two successive calls should return equal sets that are not the same instance. Clearing the first result and adding an invented name to it should leave a later call equal to a copy saved beforehand, including when that later call comes from a second instance of the class. It is also worth asserting that a known name such as MaintainServiceOfferingContractText.readContractTextForServiceOffering is still in the read set and absent from the write set, which would catch the two fields being swapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of operations tied to the service offering business object, split into a read
- * set and a write set. Each name is an interface name and a method name joined by a dot. Both
- * getters build their set from string literals, hold no state and take no input, so they can be
- * called in any order and any number of times. Which set a name is added to is the only thing that
- * separates read from write here.
+ * set and a write set. Each name is an interface name and a method name joined by a dot. The names
+ * are string literals that are collected once, when the class is initialised, and never change
+ * after that. Both getters hand out a fresh copy of the collected names and take no input, so they
+ * can be called in any order and any number of times. Which set a name is added to is the only
+ * thing that separates read from write here.
  */
 package norvora.cpm.bom.impl;
 
@@ -24,6 +25,21 @@
   implements SecurityBOM {
 
   /**
+   * The read names, collected once for all instances. This set must not be changed after class
+   * initialisation and must not be returned to a caller, who is free to change what it receives;
+   * getReadSecurityIdentifier returns a copy instead.
+   */
+  private static final Set<String> READ_IDENTIFIERS =
+    collectReadIdentifiers();
+
+  /**
+   * The write names, collected once for all instances. The same rules apply as for the read names;
+   * getWriteSecurityIdentifier returns a copy.
+   */
+  private static final Set<String> WRITE_IDENTIFIERS =
+    collectWriteIdentifiers();
+
+  /**
    * Builds the type through the shared identifier factory singleton; the existence and
    * informational modules in this package pass the same "Service Offering" literal and the same 5.
    */
@@ -36,12 +52,28 @@
   /**
    * Returns the names of operations that look at service offering data. Every entry's method part
    * starts with list, view, read, search, get or is. Nothing here reads input or throws, despite
-   * the declared exceptions.
+   * the declared exceptions. Each call returns a new set that belongs to the caller.
    */
   @Override
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException {
 
+    // The copy constructor sizes the new set from the collected one, so it does not have to grow
+    // while it is filled. A copy is needed because callers may change the set they get.
+    return new HashSet<String>(READ_IDENTIFIERS);
+  }
+
+  /**
+   * Collects the names reported by getReadSecurityIdentifier. This runs once, during class
+   * initialisation, so a new read name is added here and not in the getter.
+   *
+   * @return the read names, to be kept in READ_IDENTIFIERS
+   */
+  private static Set<String> collectReadIdentifiers() {
+
+    // The set starts at the default size and grows as names are added. That happens only once, so
+    // it is not worth a size that has to be kept in step with the list by hand.
+    //
     // HashSet drops a repeated add silently and does not keep insertion order, so the grouping
     // below is only for readers. HashSet membership uses String.equals, so a name must match in
     // case and spelling exactly to count as the same entry.
@@ -168,21 +200,34 @@
     readIdentifiers
       .add("MaintainServiceOfferingContractText.readContractTextForServiceOffering");
 
-    // The caller gets the set itself, not a copy. Because a new set is built on every call, a
-    // caller that changes it does not affect what later callers receive.
+    // This set stays inside the class as the source of the copies. The getter never hands it out,
+    // so a caller that changes its own set does not affect what later callers receive.
     return readIdentifiers;
   }
 
   /**
    * Returns the names of operations that change service offering data. Most method parts begin
-   * with add, cancel, create, delete, edit, modify, remove, set or update.
+   * with add, cancel, create, delete, edit, modify, remove, set or update. Each call returns a new
+   * set that belongs to the caller.
    */
   @Override
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException {
 
-    // Built the same way as the read set: a new HashSet per call, so duplicates collapse and order
-    // is not kept. No name in this method also appears in the read set.
+    // A presized copy, for the same reasons as in getReadSecurityIdentifier.
+    return new HashSet<String>(WRITE_IDENTIFIERS);
+  }
+
+  /**
+   * Collects the names reported by getWriteSecurityIdentifier. This runs once, during class
+   * initialisation, so a new write name is added here and not in the getter.
+   *
+   * @return the write names, to be kept in WRITE_IDENTIFIERS
+   */
+  private static Set<String> collectWriteIdentifiers() {
+
+    // Collected the same way as the read set: one HashSet, so duplicates collapse and order is not
+    // kept. No name in this method also appears in the read set.
     final Set<String> writeIdentifiers = new HashSet<String>();
 
     // ServiceOffering interface writes, covering service groups, training requirements, pages,
@@ -325,8 +370,8 @@
     writeIdentifiers.add(
       "MaintainServiceOfferingContractText.removeContractTextFromServiceOffering");
 
-    // Returned directly; a caller that adds names to it changes only this call's result, since the
-    // next call builds a new set.
+    // Kept inside the class like the read set; a caller that adds names changes only its own copy,
+    // since the next call copies this set again.
     return writeIdentifiers;
   }
 }
